In the "my help / my services" list, tapping the delete text on a post cancels it on the server at once. There is no confirmation, and nothing marks the post while the request is running. One stray tap withdraws a post that people may already have joined, and repeated taps send the same cancel request several times. The user should be asked to confirm before anything is sent. When participants exist, the prompt should say how many. While a cancel is in flight, that post's delete action should be disabled, and it should become usable again if the cancel fails.

Today the delete text's click listener calls cancelHelp(helpInfo, position) directly. cancelHelp builds a JSON body from the stored username and the post's id and posts it to NetUrlV2.CANCEL_HELP. When errCode is 0, it removes the post from neiHelpInfos and redraws. So one tap on a small text view is an irreversible server action with no confirmation. The row itself is also a click target that opens the detail screen, so a tap near the edge of the delete text is easy to make by accident.

A second weakness is that nothing records that a request is pending. The delete view stays enabled and looks the same until the response arrives. Every extra tap in that window starts another OkGo post for the same activity_id. The first one succeeds. The later ones probably come back with a non-zero errCode, which Utils.showErrorMessage turns into an error toast right after the "取消成功" toast. This is confusing, and it is caused only by the lack of an in-flight state.

I want two things, and they belong together: a confirmation step before the request, and a per-post "cancelling" state that the row shows while the request runs. The confirmation is a platform AlertDialog built on the adapter's context. It has a positive button that starts the request and a negative button that only dismisses. I use android.app.AlertDialog rather than the appcompat one. The platform dialog does not require an AppCompat theme on the context, and the file pulls in nothing from appcompat's app package. The context is the mContext the fragment passes in. I expect that is an Activity, which a dialog needs, but this still has to be checked.

The dialog message depends on the participant count, computed the same way as the "共有N人参与" label: a null applier list counts as 0. For a post with three appliers the message is "已有3人参与，取消后无法恢复，确定要取消吗？". For a post whose getActivityAppliers() is null, or whose list is empty, it is "取消后无法恢复，确定要取消吗？". Today both cases send the request on the first tap. With the change, both send nothing until "确定" is pressed, and "再想想" leaves everything as it was.

For the in-flight state I keep a Set of NeiHelpInfo objects currently being cancelled, held by the adapter. I key it by the post object and not by the adapter position. Positions shift as soon as any row is removed, and cancelHelp already relies on remove(Object) finding the post by equals for the same reason. The state lives in the adapter, not in the view, because RecyclerView recycles holders. If the disabled look were just set on the view at click time, a scrolled-away row could hand a disabled delete text to an unrelated post, or lose the mark for the real one.

So onBindViewHolder reads the set. In the branch for type other than 0, it enables the delete view when the post is not in the set and disables it when it is. It also sets alpha to 0.5 while cancelling and back to 1 otherwise. Both properties are set on every bind, so recycled rows always reflect the post they now show. The type 0 branch is unchanged: it already hides and disables the delete view, and no cancel can start from such a row.

cancelHelp loses its position parameter. It never used it, and the comment claiming it was the bind-time position becomes meaningless. The listener comment is rewritten to say that the click only opens the confirmation. At the start, cancelHelp adds the post to the set and returns early if it was already there. That covers two dialogs opened by a fast double tap before the first one appeared, where both positive buttons get pressed. It then redraws just that post's row through a small helper. The helper looks up the current index with indexOf and calls notifyItemChanged only when the post is still listed. confirmCancel also refuses to open a dialog for a post that is already in flight, so a tap after confirming never gets as far as a second dialog.

The mark must be cleared on every outcome. I call a finishCancel helper first thing in onSuccess, before Gson parsing, and in onError right after super.onError. Clearing before parsing matters. If fromJson returns null, the callback still ends silently as before, and if it throws, the row has already been re-enabled. On a non-zero errCode, the error toast appears as before and the delete action is usable again. On errCode 0, finishCancel redraws the row, and then the existing remove plus refresh takes the post out and redraws the whole list as it already does.

I considered moving the mark-clearing into a single OkGo completion hook, but I would rather not depend on a callback signature the file does not already use. The explicit calls in the two existing overrides are plain and easy to follow. I also considered dropping the refresh call in favour of notifyItemRemoved. That is a separate concern, and the existing comment explicitly explains the refresh, so I leave it.

refresh can replace the list while a request is running. The helper's indexOf then probably returns -1 for the old object, unless NeiHelpInfo's equals matches reloaded copies, and nothing is redrawn. That is harmless: the row now shows a post object that is not in the set, so it binds as enabled. The helper returns early if neiHelpInfos is null, in line with getItemCount treating a null list as empty. The set entry itself is always removed in finishCancel, so nothing leaks across requests.

No caller is affected. The fragment constructs the adapter with a context, a list and a type, and calls append. Neither signature changes, and cancelHelp is private. The request body, the URL, the toasts "取消成功" and the error messages stay the same, so nothing the server relies on moves. The class comment at the top describes the delete text as calling cancelHelp directly, so I update it to mention the confirmation and the in-flight state. I also rewrite the javadoc of cancelHelp to say that the action stays disabled during the request and comes back on any outcome other than success.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the mark. The alpha and enabled calls are plain View methods already available on the TextView.

A test should pin down several things. Tapping delete sends no request until the positive button is pressed, and the negative button sends none. The message includes the participant count only when it is above zero. While a request is pending, the row's delete view is disabled at alpha 0.5, including after it scrolls off screen and back. A second confirmation for the same post sends nothing. Both an error callback and a non-zero errCode leave the view enabled at full alpha. A successful reply still removes exactly that post even if rows shifted while it was pending.

@@ -2,13 +2,16 @@
  * Shows help and service posts (NeiHelpInfo) in a RecyclerView and lets a post be cancelled over
  * the network. The type given at construction decides, for the whole adapter, whether the poster's
  * info, the delete action and the divider appear. onBindViewHolder fills each row and wires two
- * clicks. The delete text calls cancelHelp, which posts to NetUrlV2.CANCEL_HELP and, on success,
- * removes the post and redraws. The row body opens HelpDetailActivityV2. append, refresh and
- * cancelHelp all work on the same list reference.
+ * clicks. The delete text asks for confirmation in a dialog and then calls cancelHelp, which marks
+ * the post as in flight, posts to NetUrlV2.CANCEL_HELP and, on success, removes the post and
+ * redraws; on any other outcome the delete action is enabled again. The row body opens
+ * HelpDetailActivityV2. append, refresh and cancelHelp all work on the same list reference.
  */
 package nei.neiquan.hippo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nei.neiquan.hippo.R;
 import nei.neiquan.hippo.activity.HelpDetailActivityV2;
@@ -56,6 +61,11 @@
      * 0 hides the poster block, the delete action and the divider. Any other value shows them.
      */
     private int type;
+    /**
+     * Posts whose cancel request has been sent and not yet answered. Kept by post rather than by
+     * position, since positions shift when rows are removed and holders are recycled.
+     */
+    private final Set<NeiHelpInfo> cancellingInfos = new HashSet<>();
 
 
     public MyHelpAdapterV2(Context context, List<NeiHelpInfo> list, int type) {
@@ -88,6 +98,12 @@
             vh.linearUserInfo.setVisibility(View.VISIBLE);
             vh.delete.setVisibility(View.VISIBLE);
             vh.line.setVisibility(View.VISIBLE);
+            // A post whose cancel request is still in flight keeps a dimmed, disabled delete
+            // action, so it cannot be cancelled twice, and a recycled row does not inherit that
+            // state from another post.
+            boolean cancelling = cancellingInfos.contains(helpInfo);
+            vh.delete.setEnabled(!cancelling);
+            vh.delete.setAlpha(cancelling ? 0.5f : 1f);
         }
         // The avatar is loaded only when the URL is non-blank and passes isURL. Otherwise the logo
         // is shown, which also clears a recycled row's old avatar.
@@ -135,12 +151,13 @@
         vh.publishTime.setText(RelativeDateFormat.format(helpInfo.getPublishTime()));
 
 
-        // position is the bind-time position; cancelHelp removes the item itself on success.
+        // The delete action only opens a confirmation; the request is sent from the dialog and
+        // cancelHelp removes the item itself on success.
         vh.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消 删除
-                cancelHelp(helpInfo, position);
+                confirmCancel(helpInfo);
             }
         });
 
@@ -162,10 +179,52 @@
 
 
     /**
-     * Posts the current username and the item id as JSON. On errCode 0 the item itself is
-     * removed from the list, wherever it sits when the response arrives.
-     */
-    private void cancelHelp(final NeiHelpInfo neiHelpInfo, final int position) {
+     * Asks the user to confirm before a post is cancelled. When people have already joined, the
+     * message says how many, since cancelling affects them as well. Nothing is sent unless the
+     * user confirms, and a post whose request is already in flight opens no dialog.
+     */
+    private void confirmCancel(final NeiHelpInfo neiHelpInfo) {
+        if (cancellingInfos.contains(neiHelpInfo)) {
+            return;
+        }
+        int applyCount = neiHelpInfo.getActivityAppliers() == null ? 0 : neiHelpInfo.getActivityAppliers().size();
+        String message;
+        if (applyCount > 0) {
+            message = "已有" + applyCount + "人参与，取消后无法恢复，确定要取消吗？";
+        } else {
+            message = "取消后无法恢复，确定要取消吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消发布")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelHelp(neiHelpInfo);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the current username and the item id as JSON. While the request is in flight the
+     * post's delete action stays disabled. On errCode 0 the item itself is removed from the list,
+     * wherever it sits when the response arrives; on any other outcome the action is enabled
+     * again.
+     */
+    private void cancelHelp(final NeiHelpInfo neiHelpInfo) {
+        // Two dialogs opened by a fast double tap must not send the same request twice.
+        if (!cancellingInfos.add(neiHelpInfo)) {
+            return;
+        }
+        notifyInfoChanged(neiHelpInfo);
 
         // The request body is a JSON object built from this map: the username stored in
         // HemaApplication.userPreference, and the post's id as activity_id.
@@ -180,6 +239,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The in-flight mark is cleared before parsing, so the delete action comes
+                        // back whatever the reply turns out to be.
+                        finishCancel(neiHelpInfo);
                         // If Gson yields null for the reply, the callback ends here with no toast.
                         PersonalSetInfo info = new Gson().fromJson(s, PersonalSetInfo.class);
                         if (info != null) {
@@ -201,11 +263,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishCancel(neiHelpInfo);
                         // Transport failures show the exception's message as a toast.
                         ToastUtil.showToast(context, e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Clears the in-flight mark of a post and redraws its row if the post is still listed.
+     */
+    private void finishCancel(NeiHelpInfo neiHelpInfo) {
+        cancellingInfos.remove(neiHelpInfo);
+        notifyInfoChanged(neiHelpInfo);
+    }
+
+    /**
+     * Redraws only the row that currently holds the post. A post that is no longer in the list
+     * (removed, or replaced through refresh) redraws nothing.
+     */
+    private void notifyInfoChanged(NeiHelpInfo neiHelpInfo) {
+        if (neiHelpInfos == null) {
+            return;
+        }
+        int index = neiHelpInfos.indexOf(neiHelpInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
